The waiting page of a door call does not finish cleanly. The ring keeps playing after the door answers, after closing and after a failed dial, until the page is destroyed. Every answered, resumed or updated state asks for the video page again, even after the user has pressed close. Leaving by any other way than the close button does not hang up the unanswered call.

The wait should end exactly once: the ring stops at that moment, the video page is requested at most once, a closed page never dials or switches, and an unanswered call is hung up when its page goes away.

The waiting page holds three things that belong together: a ring, an outgoing call, and the right to ask for the video page. All three should stop at the same instant, when the wait is decided. In the present code nothing records that instant, so each of them stops at its own time or not at all.

The ring is the plainest case. `startCall` begins it with `playWaitRing` just before dialing, and its only counterpart here is the `release` in `onDestroy`. When the door answers, `OnCallStateChange` merely posts a `FragmentSwitchEvent`, so the ring goes on over the start of the conversation until the fragment is actually destroyed. The same holds when `makeCall` returns false: the hint is shown and `selfFinish` is called while the ring still sounds. The close button behaves alike.

The switch request is the second case. The condition accepts `Answered`, `Resumed` and `Updated`, and each of them posts. Take a call that reports `Answered` and then `Updated` before the page is replaced. The present lines post "/doorvideo/callout/video" twice, and whatever handles the event probably builds the video page twice. Under the new lines `Answered` wins the end of the wait and posts once, while `Updated` finds the wait already over and posts nothing.

A second input shows the ordering problem. The user presses close, `hangup` and `selfFinish` run, and an `Answered` that was already under way arrives before the fragment is destroyed. Today that state passes the same condition and asks for the video page of a call that is being closed. With the change the click ends the wait first, so the late `Answered` is ignored and the page simply closes.

The third case is the call itself. The close handler says that it hangs up so that the call does not outlive the page, yet `onDestroy` removes the listener and releases the ring without hanging up. If the page goes away by another route, such as the system back action or the destruction of a background activity, the door may keep ringing. It could then answer a phone that has no page for the call and no listener in this fragment. The activity may cover part of this itself, which has to be checked, but the fragment that dials is the right owner of an unanswered call.

All of this comes down to one missing fact, so I add one: a flag that says the wait is over, and a small method that sets it, releases the ring and tells its caller whether it was the first to do so. The answer, the close button, the failed dial and the departure of the page all go through it. Only the first arrival has an effect on the ring, and the return value decides who may post the event or, on the departure of the page, hang up.

I considered reusing `isCalling` by clearing it when the call is settled. That would break its promise: it is set by the first `startCall` and never cleared so that a fragment dials at most once, and clearing it would allow a second dial. Dialing and having finished waiting are different facts. The new flag also has to be true for a page closed before any call was started, where `isCalling` is still false.

Another tempting way is to remove the call state listener inside `OnCallStateChange` as soon as the first connected state arrives. I avoid that because the media API is probably walking its listeners at that moment, and I do not know whether it tolerates removal during the walk. Leaving the listener in place until `onDestroy` and ignoring later states costs nothing and carries no such risk.

The flag is an `AtomicBoolean` instead of a plain field. The button click comes on the main thread, but nothing in these lines promises the same for the call states. If a click and an answer meet, `compareAndSet` gives exactly one winner. For the same reason the shared method leaves the dot animation alone, since views must not be touched from another thread. The animation keeps following the page's own lifecycle methods.

Timing matters for the hangup when the page is left. `hangup` takes no argument, so it cannot say which call it means, and Android may run `onDestroy` some time after an activity has finished. If the user quickly opens another door, a late hangup could hit the new call. I therefore abandon the wait in `onPause` when the activity is finishing, which comes before the next page is resumed, and keep `onDestroy` for departures that are not a finish. The ring gains from this too: once released for this page, it is not released again by a late `onDestroy` that might silence the next page's ring.

The hangup on leaving is limited by two conditions. The wait must still have been open, so an answered call passes safely to the video page when this fragment is destroyed, and a failed dial is not followed by a hangup. In addition `isCalling` must be true, so a page that never dialed does not hang up anything. An ordinary pause, with the activity not finishing, changes nothing: the ring and the call go on, as they should while the user looks elsewhere for a moment.

One path deserves a check. When the door ends the call without answering and the activity closes, the wait is still open here, so the page asks for a hangup of a call that is already gone. I expect this to be harmless, because the close button already calls `hangup` without asking whether a call exists. I do not filter on the ended state, since none of the states used here stands for it. It also remains to be confirmed that nothing replaces this page for an answered call before this listener has heard of the answer.

`startCall` also has to respect the end of the wait. It already refuses when the activity is missing or finishing, but that depends on `selfFinish` having taken effect at once. Testing the flag as well means that a permission grant arriving after close can neither start the ring nor dial. The opposite order is safe: the ring starts before the listener is added, so no state can end the wait and then have the ring begin behind it.

Tests should pin the order of events with a fake media API. `Answered` followed by `Updated` must give one event and one release. Close followed by `Answered` must give no event and one hangup. A `makeCall` that returns false must release the ring without any hangup. Finishing during an unanswered call must hang up once across `onPause` and `onDestroy`, and destroying the page after an answer must not hang up at all. A pause without finishing must leave ring and call untouched.

@@ -3,8 +3,12 @@
  * Once camera and microphone are both granted, startCall plays the wait ring and dials doorSipNo
  * through mMediaApi. The grant can be found in three places: in initData, in
  * PermissionApplyHolder's callback, or in onResume after returning. isCalling makes only the first
- * of these dial. When the call is answered, resumed or updated, a FragmentSwitchEvent asks for the
- * video page.
+ * of these dial.
+ *
+ * The wait ends exactly once, through endWait, which also stops the ring. It ends when the call is
+ * answered, resumed or updated (one FragmentSwitchEvent then asks for the video page), when the
+ * user closes the page, when dialing fails, or when the page goes away by itself. In the last case
+ * a call that was dialed and not answered is hung up.
  */
 package com.lanbetix.mobile.modules.doorvideo.video.fragment;
 
@@ -31,11 +35,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 呼叫门口机等待页: calls the door's SIP number given by DoorListActivity (doorSipNo, depName,
  * doorName), with the waiting ring and dots, after camera and microphone are granted. Once the
- * door answers, the page switches to /doorvideo/callout/video; the activity closes on an ended
- * call.
+ * door answers, the ring stops and the page switches to /doorvideo/callout/video; the activity
+ * closes on an ended call. An unanswered call does not outlive this page.
  */
 @Route(path = "/doorvideo/callout/wait")
 public class OutgoingWaitFragment extends BaseJalnelixVideoFragment implements JalneLixPhoneContract.InCallStateListener {
@@ -53,6 +59,12 @@
      * Set by the first startCall and never cleared, so each fragment dials at most once.
      */
     boolean isCalling;
+    /**
+     * True once the wait has been decided: answered, closed, failed or abandoned. Never cleared.
+     * Atomic because call states may arrive on another thread than the clicks, and only one of
+     * them may end the wait.
+     */
+    private final AtomicBoolean mWaitOver = new AtomicBoolean(false);
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
         ((TextView) root.findViewById(R.id.tv_dep_name)).setText(args.getString("depName"));
         ((TextView) root.findViewById(R.id.tv_door_name)).setText(args.getString("doorName"));
         root.findViewById(R.id.button_close_video).setOnClickListener(v -> {
+            // Ends the wait first, so that an answer still under way cannot open the video page of
+            // a call that is being closed. The result does not matter here: the button closes the
+            // page even if the door has just answered.
+            endWait();
             // Hangs up before finishing, so the call does not outlive the page.
             mMediaApi.hangup();
             selfFinish();
@@ -96,8 +112,34 @@
         }
     }
 
+    /**
+     * Ends the wait and stops the ring. Only the first call has an effect.
+     * Touches no views, because it can be reached from a call state callback.
+     *
+     * @return true if this call ended the wait, false if it was over already
+     */
+    private boolean endWait() {
+        if (!mWaitOver.compareAndSet(false, true)) {
+            return false;
+        }
+        // Pairs with playWaitRing in startCall, and runs even when no call was started.
+        RingUtils.instance().release();
+        return true;
+    }
+
+    /**
+     * Ends the wait because the page goes away. A call that was dialed and is still unanswered is
+     * hung up; an answered call belongs to the video page and is left alone.
+     */
+    private void abandonWait() {
+        if (endWait() && isCalling) {
+            mMediaApi.hangup();
+        }
+    }
+
     void startCall() {
-        if (isCalling || getActivity() == null || getActivity().isFinishing()) {
+        // A permission granted after the page was closed must not dial any more.
+        if (isCalling || mWaitOver.get() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         isCalling = true;
@@ -107,9 +149,11 @@
         // state change is missed.
         RingUtils.instance().playWaitRing(getActivity().getApplicationContext());
         mMediaApi.addCallStateListener(this);
-        // When makeCall returns false, an error hint is shown and the page closes; isCalling stays
-        // true.
+        // When makeCall returns false, the ring stops, an error hint is shown and the page closes;
+        // isCalling stays true.
         if (!mMediaApi.makeCall(getActivity(), doorSipNo)) {
+            // There is no call to hang up, so the wait is ended and not abandoned.
+            endWait();
             TopHintManager.showErrorShort(getActivity(), R.string.call_door_video_disconnect_again);
             selfFinish();
         }
@@ -135,6 +179,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onDestroy can come late, when another waiting page is already calling. hangup and the
+        // ring are not bound to one page, so a finishing page lets go of them here.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            abandonWait();
+        }
         if (mLoadingHolder != null) {
             mLoadingHolder.onPause();
         }
@@ -145,11 +194,11 @@
         super.onDestroy();
         // Removing the listener keeps later call states from reaching this destroyed fragment.
         mMediaApi.removeCallStateListener(this);
+        // For a page destroyed without finishing. Does nothing when the wait is over already.
+        abandonWait();
         if (mLoadingHolder != null) {
             mLoadingHolder.onDestroy();
         }
-        // Pairs with playWaitRing in startCall, and runs even when no call was started.
-        RingUtils.instance().release();
     }
 
     @Override
@@ -158,9 +207,15 @@
         if (call == null) {
             return;
         }
-        // Each of these three states posts its own switch event; other states are not handled
+        // Only these three states mean that the door is connected; other states are not handled
         // here.
-        if (state == CallState.Answered || state == CallState.Resumed || state == CallState.Updated) {
+        if (state != CallState.Answered && state != CallState.Resumed && state != CallState.Updated) {
+            return;
+        }
+        // The first of them ends the wait and asks for the video page. Later ones, and any that
+        // arrive after the page was closed, are ignored. The listener stays registered until
+        // onDestroy, so that it is not removed while the states are being delivered.
+        if (endWait()) {
             EventBus.getDefault().post(new FragmentSwitchEvent("/doorvideo/callout/video"));
         }
     }
